A saved search's keyword and set name are stored exactly as typed. A keyword like "  java " keeps its padding, and one made only of spaces counts as a real keyword rather than none. A null leaves a field that differs from the documented starting value of "". Both fields should be stored without surrounding whitespace, and null should become "", so blank input reads like an untouched field.

Today setName and setKeyword assign their argument straight to m_name and m_keyword. The constructor starts both at "", and the class comment promises that an untouched field reads as "". Nothing keeps that promise once a caller passes a value in. A keyword typed with stray spaces, such as "  java ", is returned unchanged by getKeyword. A keyword of only spaces, "   ", is non-empty, so anything that checks for an empty keyword treats it as a real search term. A null argument is stored as null. The JSON converter reads getName and getKeyword directly, so that text passes on untouched.

I want both setters to clean their input: null becomes "" and surrounding whitespace is trimmed. I considered doing this in the getters, but then the stored value would still differ from what is reported. clone copies fields through the setters, so cleaning on the way in keeps every copy consistent. I also considered throwing on blank input. The search page probably feeds these setters from free text, though, and an exception there would break a search that should just run without a keyword. Mapping blank to "" is the quieter and more accurate outcome. One small private static helper serves both setters, so the rule lives in one place.

Examples under the current code: setKeyword("  java ") makes getKeyword return "  java ". setKeyword("   ") returns "   ", and setKeyword(null) returns null. With the change these give "java", "", and "", and setName behaves the same way. Interior spaces stay, so "senior java dev" is unchanged. String.trim only strips characters up to and including the space character, so tabs and line breaks at the ends go but some wider Unicode spaces do not. That is acceptable for typed search text.

I leave the seven filter name setters alone. Those names are display labels that probably come from fixed selection lists, not free typing, and trimming them could make them stop matching their source labels. The ids are untouched as well, so removeCondition and the -1 starting values behave as before. clone needs no change: it passes the already-cleaned fields back through setName and setKeyword, and trimming an already trimmed string changes nothing. The class comment at the top says every string starts at "" and that an untouched filter reads that way. I extend it to state the new rule for the name and keyword.

A test should check that setKeyword("  java ") gives "java" and that setKeyword("   ") and setKeyword(null) both give "". It should run the same three cases for setName. A clone of a condition built from padded input should report the trimmed values, and the original should keep reporting them too.

@@ -2,7 +2,9 @@
  * Describes one saved set of job search filters. It has an id and a name for the set, a keyword
  * with an int keyword type, and seven filters (area, job category, date, nature, experience,
  * education, salary), each held as an int id paired with a display name. Every int starts at -1
- * and every string at "", so an untouched filter reads as -1 and "". The id and the name of a pair
+ * and every string at "", so an untouched filter reads as -1 and "". The set name and the keyword
+ * are trimmed of surrounding whitespace when set, and null is stored as "", so a blank keyword
+ * reads the same as one that was never set. The id and the name of a pair
  * are set by separate setters, and nothing keeps them in agreement. clone copies all eighteen
  * fields into a new, independent object.
  */
@@ -75,7 +77,7 @@
     }
     
     public void setName(String name) {
-        m_name = name;
+        m_name = normalizeText(name);
     }
     
     public String getName() {
@@ -83,7 +85,19 @@
     }
     
     public void setKeyword(String keyword) {
-        m_keyword = keyword;
+        m_keyword = normalizeText(keyword);
+    }
+    
+    /**
+     * Trims surrounding whitespace and turns null into "", the value the constructor starts with.
+     * A keyword of "  java " is stored as "java", and one made only of spaces is stored as "",
+     * just like a keyword that was never set.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
     
     public String getKeyword() {
